The guide pager does not render pages reliably. Once a page view is recycled, the start button that appeared on the last page stays visible on whatever page reuses that view. The page count follows the image array only, so a shorter title, description or GIF array crashes when the pager reaches the missing index. A page cannot leave out its description or animation, because a null entry crashes too. Each page should show exactly its own content: the start button only on the last page, and optional parts simply absent when not given.

Right now getView takes a view from the recycler or inflates a new one, then writes every part of the page straight from the four arrays at index position. The title and description go into txtOne and txtTwo through setText, the ad image and the asset GIF are loaded with Glide, and the start button is made VISIBLE when position equals imageResIds.length - 1. Nothing ever hides the button again. A fresh view gets the button state from the layout, which is probably hidden. A recycled view that once held the last page keeps the button visible whatever page it shows next. On the recycled path the holder is read from the tag and used as it is, so leftover state survives.

An example with three pages makes it concrete. The user swipes to page 2, and the button is set VISIBLE on that view. The user swipes back, the pager destroys page 2 and hands its view back for page 0. Page 0 is not the last index, so the condition fails, no visibility call is made, and page 0 shows a start button. The listener on it now carries position 0. So the fault is not only how it looks: the button is live and reports the wrong page.

The second weakness is the page count. getCount returns imageResIds.length, and the field comment says each other array must be at least that long or getView throws ArrayIndexOutOfBoundsException. That is a trap that is only documented. If titles, descriptions and images have four entries but gifAssets has three, getCount is 4, and page 3 throws on gifAssets[3]. I want the count to be the number of positions present in all four arrays: the length of the shortest one, or 0 if any array is null. In that example the pager then shows three complete pages and no crash. When the arrays are the same length, which is how NavigationActivity builds the adapter, the count is unchanged.

The third point is optional content. The arrays are Integer[] and String[], so null entries are allowed by type, yet any null title or description crashes when it is unboxed in setText. A null GIF name turns into the string "file:///android_asset/null" and fails to load. A guide page without an animation, or with a title but no description, is a reasonable thing to want. I treat a null resource id as "hide this text view" and a null GIF name as "no animation on this page". I deliberately test only for null on the GIF name and not for blank strings, so the meaning of a missing entry stays a plain null.

For the GIF, hiding the view is not enough. A recycled view may still hold the previous page's animation, or a request that is still running may finish after the view is reused. So on a page without a GIF I call Glide.with(context).clear(holder.imgGif) before setting it GONE, and set it VISIBLE again before loading when a name is present. The ad image needs nothing extra: loading into the same ImageView already replaces the previous request, and every page has an image id.

For the button on other pages I need a "hidden" value. The obvious choice is hard-coding GONE or INVISIBLE, but I do not know which one the layout uses. Picking the wrong one would change the spacing of every non-last page compared with today. So the ViewHolder records txtBtnStart.getVisibility() once, right after ButterKnife binds the views, in a final field. Non-last pages get that value back. A freshly inflated non-last page therefore looks exactly as it does now, and a recycled one returns to that same state. The ViewHolder is built only on the inflation path, so the recorded value is always the layout's own value and never a state left by an earlier page.

The text views work the same way in the other direction: a present resource sets the view VISIBLE and fills it, and a null hides it with GONE. This assumes the layout shows both text views by default, which is probably so for a guide page. The shared logic goes into a small static helper that takes the view and the Integer id, so title and description cannot drift apart. Passing the Integer to setText unboxes it to the int resource overload, exactly as the current calls do.

The count goes into one private pageCount method, and getCount, getRealPosition and the last-page test all use it. getRealPosition currently takes the remainder against imageResIds.length. If it kept doing that while getCount shrank, a caller mapping positions would get indices past the last real page. With the shared count, position 7 over three complete pages still gives 1, and no complete pages gives 0 instead of dividing by zero. The last-page test becomes position == pageCount() - 1, so with the four-four-four-three example the button lands on index 2, the page that is actually last. I leave the package-private imageResIds field and the constructor signature alone, since NavigationActivity and the click listener depend on them. The listener is still set on every page with the raw position, as today.

I considered a smaller fix that only adds an else branch on the button and leaves everything else. It cures the most visible bug but keeps the crash on mismatched arrays and the crash on null entries. The task is really that a page renders from its own data and from nothing else, so the three parts belong together. I also considered validating the arrays in the constructor and throwing. That would only move the crash earlier, and it would stop a partial or optional guide from working at all.

Three comments have to follow. The class header says the count comes from imageResIds alone and describes the button only for the last page. The field comment promises an ArrayIndexOutOfBoundsException. The getRealPosition comment speaks of images and of a null or empty image array. All three get rewritten to describe the shortest-array count, the meaning of null entries and the restored button visibility. The inline comment above the button check gets the same treatment.

A test should pin down four things. First, binding page 2 of three and then binding the same convertView for page 0 leaves txtBtnStart at the visibility it had when inflated. Second, getCount with arrays of lengths four, four, four and three returns 3, and getView for position 2 shows the button. Third, a null description or GIF name leaves that view GONE and does not throw. Fourth, getRealPosition(7) with three complete pages returns 1, and any adapter with a null array reports zero pages.

@@ -2,8 +2,10 @@
  * Builds the guide pages for a RecyclingPagerAdapter from four parallel arrays: title and
  * description string resources, an image resource and a GIF asset name per page. getView reuses a
  * recycled page through the ViewHolder stored as its tag, fills the text, and loads both images
- * with Glide. It shows the start button on the last page and wires the button to a listener that
- * receives the position. The page count comes from imageResIds alone.
+ * with Glide. A null title or description hides its text, and a null GIF name hides and clears the
+ * animation. The start button shows on the last page only and returns to its layout visibility on
+ * every other page, including recycled ones; it is wired to a listener that receives the position.
+ * The page count is the length of the shortest of the four arrays.
  */
 package com.prinotix.middleman.module.adapter;
 
@@ -31,8 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Indexed by page position; each array must be at least as long as imageResIds, or getView
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by page position. Only positions present in all four arrays become pages; a null
+     * title, description or GIF name leaves that part out of the page.
      */
     private Integer[] titleResIds;
     private Integer[] descriptionResIds;
@@ -52,11 +54,11 @@
     Context context;
 
     /**
-     * Maps a position onto a page index by remainder, for example position 7 with 3 images gives
-     * 1. A null or empty image array gives 0 instead of dividing by zero.
+     * Maps a position onto a page index by remainder, for example position 7 with 3 pages gives
+     * 1. When there are no complete pages it gives 0 instead of dividing by zero.
      */
     public int getRealPosition(int position) {
-        int pageCount = imageResIds == null ? 0 : imageResIds.length;
+        int pageCount = pageCount();
         return pageCount == 0 ? 0 : position % pageCount;
     }
 
@@ -70,8 +72,12 @@
         @BindView(R.id.img_gif) ImageView imgGif;
         @BindView(R.id.txt_btn_start) CustomFontTextView1 txtBtnStart;
 
+        /** Visibility the inflated layout gives the start button, restored on non-last pages. */
+        final int startButtonVisibility;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            startButtonVisibility = txtBtnStart.getVisibility();
         }
     }
 
@@ -87,21 +93,32 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.txtOne.setText(titleResIds[position]);
-        holder.txtTwo.setText(descriptionResIds[position]);
+        bindText(holder.txtOne, titleResIds[position]);
+        bindText(holder.txtTwo, descriptionResIds[position]);
 
         // 加载导航广告图
         Glide.with(context).load(imageResIds[position])
                 .apply(new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.imgAd);
         // 加载导航动图
-        Glide.with(context).load("file:///android_asset/"+gifAssets[position])
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(holder.imgGif);
+        String gifAsset = gifAssets[position];
+        if (gifAsset == null) {
+            // A page without an animation must not keep the GIF of the page this view showed before.
+            Glide.with(context).clear(holder.imgGif);
+            holder.imgGif.setVisibility(View.GONE);
+        } else {
+            holder.imgGif.setVisibility(View.VISIBLE);
+            Glide.with(context).load("file:///android_asset/"+gifAsset)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(holder.imgGif);
+        }
 
-        // Only the last page index shows the start button.
-        if (position == imageResIds.length - 1) {
+        // Only the last page shows the start button; a recycled page that showed it before goes
+        // back to the visibility it was inflated with.
+        if (position == pageCount() - 1) {
             holder.txtBtnStart.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtBtnStart.setVisibility(holder.startButtonVisibility);
         }
 
         holder.txtBtnStart.setOnClickListener(new NavigationItemClickListener(this, position));
@@ -111,6 +128,30 @@
 
     @Override
     public int getCount() {
-        return imageResIds == null ? 0 : imageResIds.length;
+        return pageCount();
+    }
+
+    /**
+     * Number of complete pages: the length of the shortest of the four arrays, or 0 when any of
+     * them is null, so getView never indexes past the end of one of them.
+     */
+    private int pageCount() {
+        if (titleResIds == null || descriptionResIds == null || imageResIds == null || gifAssets == null) {
+            return 0;
+        }
+        return Math.min(Math.min(titleResIds.length, descriptionResIds.length),
+                Math.min(imageResIds.length, gifAssets.length));
+    }
+
+    /**
+     * Shows the string resource in the view, or hides the view when the page has no text for it.
+     */
+    private static void bindText(CustomFontTextView1 view, Integer resId) {
+        if (resId == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resId);
+        }
     }
 }
